A parameter download to a whole controller gives up at the first equipment that fails, so everything after it is never tried and the operator learns of only one problem per run. Whoever creates the processor should be able to ask for a full controller download that carries on past a failed equipment, tries all the rest, and then still fails, saying how many equipment failed and which ones. Processors created the way they are today must keep stopping at the first failure, with the same exception.

The behaviour I want to change sits in downloadAll. It downloads the driver for the controller, asks the node for its equipment list, and walks that list, calling downloadThisEquipment for each entry. Nothing in the loop catches anything, so the first CJException leaves the method at once. The comment above the loop says the same: the first equipment failure stops it.

That is a reasonable default, but it is costly on a controller with many equipment. One badly configured unit early in the list keeps every later one from receiving its parameters, although the later ones may have nothing wrong with them. The person running the download fixes one unit, starts again, pays for the driver download again, and only then finds the next bad one.

Take a controller with five equipment, A to E, where B and D fail. Today A is downloaded, B throws, and C, D and E are never touched; the exception concerns B alone. With the option on, all five are attempted, A, C and E get their parameters, and the exception from B is thrown at the end with the added text: Parameter download failed for 2 of 5 equipment on the controller: "B", "D". With the option off, the same controller behaves exactly as it does now.

I don't want to make this the behaviour for everyone. A caller may depend on the early stop, and a download that keeps going after an error is a choice somebody should make on purpose. DownloadProcessorFactory creates this class with four arguments, so that constructor stays and delegates with false. A second constructor takes one more boolean. The factory compiles untouched and gets what it gets today, which also means nothing in the product uses the new mode until some creator passes true.

A setter would work too, but then the mode could change between construction and download, or even halfway through a run. A final field set in the constructor rules that out. Another candidate is results.requestFlags, which the loop already hands to createNodeResults. A bit there would let each request choose, but the meaning of those flags is defined elsewhere and probably shared with other processors, so claiming a new one from here isn't safe.

At the end the download has to fail if any equipment failed. Returning normally would let a partial download pass as a good one, which is worse than stopping early. I rethrow the first exception object instead of building a new one, so a caller that tells exception types apart still sees a real cause. The summary goes on through addInfo, which this class already uses to add context to exceptions. The later exceptions aren't thrown, but their equipment are named in the summary.

The catch in the loop is for CJException only. MpxException is probably a kind of CJException, since the methods here that let it through declare nothing else, and in that case one clause covers both. That still has to be checked against its declaration. If it turned out to be unchecked it would simply pass through the loop and stop the run as it does today, which is a safe way to be wrong. Programming errors such as a ClassCastException are deliberately left alone for the same reason.

Only the download call goes inside the try. Creating the NodeResults stays outside it, because a failure there would be a problem with the bookkeeping of the request and not with one equipment. The driver download also stays outside, ahead of the loop. If the controller can't take its driver parameters there is little point in pushing equipment parameters at it, so a driver failure ends the request in both modes.

A lost connection is the awkward case. With the option on, every remaining equipment is tried and probably fails in turn, which may be slow if each waits for a timeout. I considered stopping on CommException, but how it relates to MpxException isn't settled by the code around the loop, and a wrong guess would make ordinary device errors stop the run again. The caller has asked for every equipment to be tried, so I keep to that literally. Whether a user's cancel arrives as a CJException also has to be checked before a creator switches this on.

The status line needs some care. Without anything further, a run where B fails and E succeeds would probably finish on a message about E, which looks like success. So each failure sets its own status with the display path, and after the loop the summary is set as the status before the exception is thrown. These messages appear only when the option is on; with it off the exception is rethrown before any of that happens.

The equipment count is read before the loop because equNodes is cleared afterwards and the summary needs the total. The clearing keeps its place right after the loop, so a run that continues past failures clears the list before it throws, while an immediate rethrow skips it as now. An empty list gives no failures and returns normally in either mode. The class comment, the method comment and the remark above the loop all have to mention the second mode, since the last of them would otherwise be false.

Tests should pin down both modes with the five equipment example. With the four argument constructor, C, D and E must not be attempted and the exception must be the very object thrown for B, without the summary. With true, all five must be attempted in order, the same B object must come out, and its added text must name B and D and say 2 of 5. A run where all succeed must not throw in either mode. One more case worth having is a failure in the last equipment only, where the summary should read 1 of 5 with no trailing comma.

@@ -11,6 +11,7 @@
 import com.callazo.green.core.gcp.MpxDeviceUtilities;
 import com.callazo.green.core.gcp.MpxException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,15 +19,35 @@
 /**
  * Download processor for devices handled through MpxDeviceUtilities; memory and parameter
  * downloads go through a new utility built on the current connection.
+ * <p>
+ * A controller download stops at the first equipment that fails, unless the processor is created
+ * to continue. It then tries every equipment and still fails at the end if any of them failed.
  */
 public class MpxDownloadProcessor extends BACnetDownloadProcessor {
 	private static final CJTrace trace = new CJTrace(MpxDownloadProcessor.class);
 
+	// When true, a controller download goes on to the next equipment after one has failed, and
+	// the failures are reported once every equipment has been tried.
+	private final boolean continueOnEquipmentFailure;
+
 
 	 public MpxDownloadProcessor(CJService downloadService, CoreDataSession session,
 								 List states, Map managers)
 	{
+		this(downloadService, session, states, managers, false);
+	}
+
+	/**
+	 * Creates a processor with a choice of what a controller download does when the parameter
+	 * download of one of its equipment fails.
+	 * @param continueOnEquipmentFailure true to try the remaining equipment and fail at the end,
+	 *        false to stop at the first failure
+	 */
+	public MpxDownloadProcessor(CJService downloadService, CoreDataSession session,
+								List states, Map managers, boolean continueOnEquipmentFailure)
+	{
 		super(downloadService, session, states, managers);
+		this.continueOnEquipmentFailure = continueOnEquipmentFailure;
 	}
 
     /**
@@ -169,7 +190,10 @@
 	}
 
 	/**
-	 *  Download driver and all equipment devices on the controller
+	 *  Download driver and all equipment devices on the controller.
+	 *  A driver failure always ends the download. An equipment failure ends it at once, or,
+	 *  if this processor was created to continue, after all equipment have been tried; the
+	 *  first failure is then thrown with a summary of all failed equipment added.
      * @throws com.callazo.green.common.CJException
      */
 	private void downloadAll(MpxDeviceUtilities util, CoreNode node, Results.NodeResults nr)
@@ -181,20 +205,63 @@
 
 		// This cast assumes a node in category 4096 is a CoreHWDevice, otherwise it throws
 		// ClassCastException. Each equipment gets its own NodeResults built with the request-wide
-		// flags, and the first equipment failure stops the loop.
+		// flags. The first equipment failure stops the loop, unless this processor was created
+		// to continue; the failures are then collected and reported after the loop.
 		List equNodes = ((CoreHWDevice) node).getEquipment(false);
+		int equCount = equNodes.size();
+		List failedPaths = new ArrayList();
+		CJException firstFailure = null;
 		for (Iterator equIter = equNodes.iterator(); equIter.hasNext(); )
 		  {
 				CoreNode equNode = (CoreNode) equIter.next();
 				// download this node
 				Results.NodeResults myNr = results.createNodeResults(equNode,
                         results.requestFlags);
-                this.downloadThisEquipment(util, equNode, myNr);
+				try
+				{
+					this.downloadThisEquipment(util, equNode, myNr);
+				}
+				catch (CJException x)
+				{
+					if (!continueOnEquipmentFailure)
+						throw x;
+					failedPaths.add(myNr.getDisplayPath());
+					if (firstFailure == null)
+						firstFailure = x;
+					downloadService.setStatus("Download Parameters failed for \"" +
+							myNr.getDisplayPath() + "\"");
+				}
 		  }
 
 		// This clears the list returned by getEquipment, not a copy made here.
 		equNodes.clear();
 		equNodes = null;
+
+		if (firstFailure != null)
+		{
+			// Throw the first exception itself, so callers still see the original type.
+			String summary = describeFailures(failedPaths, equCount);
+			downloadService.setStatus(summary);
+			firstFailure.addInfo(summary);
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 *  Build the text that tells how many equipment failed and which ones.
+	 */
+	private String describeFailures(List failedPaths, int equCount)
+	{
+		StringBuffer text = new StringBuffer("Parameter download failed for ");
+		text.append(failedPaths.size()).append(" of ").append(equCount);
+		text.append(" equipment on the controller: ");
+		for (Iterator pathIter = failedPaths.iterator(); pathIter.hasNext(); )
+		{
+			text.append("\"").append(pathIter.next()).append("\"");
+			if (pathIter.hasNext())
+				text.append(", ");
+		}
+		return text.toString();
 	}
 
 
